The delete-scorecard action can only remove one inning's scorecard per request. A screen that lets the user remove several innings at once has to drive the action repeatedly and keep the session's innings count right itself. The action should accept several inning ids in one request and delete them in order. It should lower the session count once for each deletion that actually succeeds, so a failure part-way leaves the count matching what was removed. It should reject a request that names no ids or repeats one. Single-id requests must keep working exactly as today.

Today the request carries a single inningId. run passes it to scorecardsRepository.deleteScorecard and checks the returned DataResponse for an error. Only on success does it call userSessionWrapper.decrementUserInnings(1) and log the new count. validateParams checks only that a request has been set. Deleting several innings therefore takes one full setParams and execute round per id, and any caller doing that has to work out for itself what a failure in the middle means for the count.

decrementUserInnings already takes a count, so the session side does not have to change. The gap is only in how the request carries ids and how run walks through them. I want Request to hold an int array of ids. The existing Request(int) constructor stays, because the delete presenter builds requests that way and must keep getting the same single deletion. I add a varargs constructor beside it. For a call such as new Request(inningId), Java's overload resolution picks the fixed-arity Request(int) before it looks at varargs, so that call still compiles to the old constructor. The varargs constructor clones the array it receives, so a caller who reuses its array cannot change a request after validation. A null array passes through as null so that validation can reject it.

One design the code suggests is to delete every id first and then call decrementUserInnings once with the total. The trouble is partial failure. If the third of five deletions fails, two scorecards are already gone, yet the single decrement would never run, and the count would stay two too high. Fixing that means tracking a pending count across the try and both catch blocks. It also means deciding what to do if the decrement itself throws inside a catch, which is messy. The simpler and safer choice is to count as I go. Each id is deleted and then decremented by one, exactly as the single-id path does today. I move that per-id work into a private helper with the same hasError check and the same log line. run then loops over the ids. A failure stops the loop and propagates through the existing catch blocks, which log DELETE_INNING_ERROR and either rethrow the DeleteScorecardException unchanged or wrap anything else with its message. The deletions that came before it have already been counted.

Validation needs two new rules. An empty or null id array would make run return a success response without doing anything, which hides a caller bug, so it becomes a DeleteScorecardException. A repeated id is worse. If the repository treats deleting an already-deleted scorecard as a success, the session count would drop twice for one scorecard. Nothing in these lines shows how the repository behaves in that case, so I reject duplicates up front rather than rely on it. A HashSet of seen ids does this in one pass. That needs java.util.HashSet and java.util.Set imports. I write the generic type explicitly rather than using the diamond, since I cannot be sure of the language level this module builds with.

Take the request built with new Request(4). Under the present lines, run calls deleteScorecard(4), and if there is no error it decrements by 1, logs the count and returns a DeleteScorecardResponse. Under the new lines the id array is {4}, validation passes, and the loop makes the same single call, the same decrement by 1 and the same log before returning the same response. Now take new Request(4, 7) where the repository reports an error for 7. Inning 4 is deleted, the count is decremented by 1 and logged, and then the error for 7 is thrown unchanged as a DeleteScorecardException carrying the repository's error. A request of new Request(4, 4) never reaches the repository. validateParams throws with a message naming 4 as the duplicate.

The exception message for a null request stays as it is. The comment in validateParams currently says only presence is checked, and that becomes false, so I rewrite it. It should still note that ids are not range-checked, which remains true. The file header describes a single inning id and validation that only needs a request. I reword it to describe the batch behaviour and the partial-failure rule. The comments about the DataResponse check and the reversal of the create interactor's increment move into the helper along with the code they describe.

Callers see one new constructor and stricter validation only for inputs that could not be expressed before. No existing call gets a different result. The presenter's single-id usage keeps the same repository call, the same decrement, the same log line and the same exceptions.

Tests should cover several things. A single id should give exactly one repository call and one decrement by 1. Two ids that both succeed should give two calls in order and two decrements. A failure on the second of three ids should give two repository calls, one decrement and a rethrown exception whose error is the repository's. Empty, null and duplicated id arrays should each fail validation without touching the repository or the session. Finally, mutating the array after building the Request should not change which ids are deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes the scorecard of an inning and keeps the session's innings count in step. The caller
- * sets a Request holding the inning id, validation only requires that a request has been set, and
- * run asks the repository to delete. The session count is decremented only when the repository
- * reports no error. Every failure is logged and surfaced as DeleteScorecardException.
+ * Deletes the scorecards of one or more innings and keeps the session's innings count in step.
+ * The caller sets a Request holding the inning ids, validation requires a request with at least
+ * one id and no id repeated, and run asks the repository to delete each scorecard in order. The
+ * session count is decremented once for every deletion the repository reports without error, so
+ * a failure part-way leaves earlier deletions counted and stops before the later ones. Every
+ * failure is logged and surfaced as DeleteScorecardException.
  */
 package com.allero.actions.innings;
 
@@ -11,6 +13,9 @@
 import com.allero.common.util.Logger;
 import com.allero.model.innings.scorecards.ScorecardsRepository;
 import com.allero.model.session.UserSessionWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteScorecardInteractor extends ValidatableInteractor<DeleteScorecardResponse, DeleteScorecardException> {
 
@@ -38,10 +43,20 @@
 
     @Override protected void validateParams() {
 
-        // Only the presence of the request is checked; the inning id is passed to the repository
-        // without any range check.
+        // The request must name at least one inning and no inning twice; the ids themselves are
+        // passed to the repository without any range check.
         if (request == null) {
             throw new DeleteScorecardException("The request cannot be null. Call setParams method");
+        }
+        if (request.inningIds == null || request.inningIds.length == 0) {
+            throw new DeleteScorecardException("The request must contain at least one inning id");
+        }
+        // A repeated id could decrement the session count twice for a single scorecard.
+        final Set<Integer> seenInningIds = new HashSet<Integer>();
+        for (final int inningId : request.inningIds) {
+            if (!seenInningIds.add(inningId)) {
+                throw new DeleteScorecardException("Duplicate inning id in request: " + inningId);
+            }
         }
 
     }
@@ -50,17 +65,11 @@
 
         try {
 
-            final DataResponse<Void> response = scorecardsRepository.deleteScorecard(request.inningId);
-
-            // The repository signals failure inside its DataResponse, so the count must not be
-            // changed until this check has passed.
-            if (response.hasError()) {
-                throw new DeleteScorecardException(response.getError());
+            // Each scorecard is deleted and counted on its own, so a failure part-way through the
+            // batch leaves the session count matching the deletions that did succeed.
+            for (final int inningId : request.inningIds) {
+                deleteScorecard(inningId);
             }
-            // Reverses the increment that the create interactor made, so the count read by the
-            // innings check stays accurate after a deletion.
-            userSessionWrapper.decrementUserInnings(1);
-            logger.info("PREF-  innings: " + userSessionWrapper.getUserSession().getNumberInnings());
             return new DeleteScorecardResponse();
 
         } catch (DeleteScorecardException e) {
@@ -74,12 +83,34 @@
         }
     }
 
+    private void deleteScorecard(final int inningId) {
+
+        final DataResponse<Void> response = scorecardsRepository.deleteScorecard(inningId);
+
+        // The repository signals failure inside its DataResponse, so the count must not be
+        // changed until this check has passed.
+        if (response.hasError()) {
+            throw new DeleteScorecardException(response.getError());
+        }
+        // Reverses the increment that the create interactor made, so the count read by the
+        // innings check stays accurate after a deletion.
+        userSessionWrapper.decrementUserInnings(1);
+        logger.info("PREF-  innings: " + userSessionWrapper.getUserSession().getNumberInnings());
+    }
+
     public static final class Request {
 
-        private final int inningId;
+        private final int[] inningIds;
 
         public Request(int inningId) {
-            this.inningId = inningId;
+            this.inningIds = new int[] { inningId };
+        }
+
+        /**
+         * Deletes the scorecards of all the given innings, in the order given.
+         */
+        public Request(int... inningIds) {
+            this.inningIds = inningIds == null ? null : inningIds.clone();
         }
     }
 }
